The Ctrl+Alt+Up / Ctrl+Alt+Down maximize and restore keys for dialog-hosted navigation controls misbehave in several ways. On a multi-monitor desktop, maximizing moves the dialog to the top-left of the primary screen, sized from the primary screen, even when the dialog was on another monitor. Restoring always re-centres the dialog on that screen instead of returning it to where it was. When the control borrows its dialog from an earlier navigation control, setting up the keys fails and the keys then do nothing. The keys should fill and restore on the dialog's own screen, and they should also work with a borrowed dialog.

Today the maximize/normal feature hangs on three things: setUpMaximizeNormalKeys, which binds the keys and records a size, and the two handlers maximize_keyPressed and normal_keyPressed. Each handler decides whether to act by testing the cached windowInstance field against JDialog. It then sizes the dialog from defaultToolkit.getScreenSize() minus the insets of the dialog's GraphicsConfiguration. Maximizing places the dialog at (0, 0). Restoring centres the saved startupSize inside that same usable area.

The first weakness is the screen geometry. Toolkit.getScreenSize describes the primary display on a multi-screen desktop, and (0, 0) is the primary display's corner. Take a dialog at (2100, 200), size 600x400, on a secondary 1920x1080 screen placed to the right of a 1920x1080 primary, with a 40-pixel bottom inset on the secondary. Maximizing it today gives 1920x1040 at (0, 0). The dialog jumps to the primary screen, and its height is computed from the primary screen's size with the secondary screen's insets. That mixture is only correct by accident. The GraphicsConfiguration the code already fetches carries the right answer in getBounds(), which is (1920, 0, 1920, 1080) in this example. After subtracting the insets, the dialog should become (1920, 0, 1920, 1040).

The second weakness is the restore. normal_keyPressed throws away the position the dialog had and centres the old size in the usable area computed from the primary size. For a 600x400 dialog that sat at (100, 50) on a 1920x1080 primary with a 40-pixel bottom inset, restoring puts it at (660, 320) rather than back at (100, 50). In the secondary-screen example it lands on the primary screen. What a user expects from "normal" is the dialog's previous bounds. So I am replacing the saved Dimension startupSize with a Rectangle of the full bounds, normalBounds. I am keeping the existing rule that setUpMaximizeNormalKeys and maximize_keyPressed both record it, and it stays an empty Rectangle until one of them does.

The third weakness is the borrowed window. getWindowInstance walks down the stack, and when the window comes from an earlier instance it deliberately does not cache it, so windowInstance stays null. setUpMaximizeNormalKeys passes its JDialog test through getWindowInstance() and then reads the size through ((JDialog) windowInstance).getSize(). With a borrowed dialog that cast of null succeeds and getSize throws a NullPointerException after the keys are already bound. Even if setup survived, both handlers test the null field and silently do nothing. So in that situation the feature is broken at setup and dead afterwards.

I considered caching the borrowed window in windowInstance so the existing field tests would pass. But getWindowInstance intentionally leaves borrowed results uncached, and setWindowInstance attaches a window listener that routes window closing to this control's panel group. Taking over another instance's dialog that way would change close handling, which is well outside this task. Instead, the handlers resolve the host through getWindowInstance each time, via a small private helper, getHostDialog. It returns the JDialog or null, and it swallows NavigationControlException the same way getJMenuBar does. A key press therefore never throws, even for a control that has lost its window. setUpMaximizeNormalKeys keeps calling getWindowInstance directly and keeps throwing when no window resolves, as its comment promises. It now reads the bounds from that resolved window rather than from the field.

The geometry goes into a second private helper, getUsableScreenBounds(Window). It takes the configuration's bounds and shrinks them by the toolkit's screen insets on each side. Both handlers use it, so maximize and restore always agree on what "the screen" is. defaultToolkit and GraphicsConfiguration stay in use, and java.awt.Rectangle becomes a new import.

In maximize_keyPressed, the early return on isMaximized stays. So does setting the flag only when a dialog is found, and so do the validate call and capturing the bounds before resizing. The separate setSize and setLocation calls become one setBounds call with the usable rectangle. That also avoids the intermediate state where the dialog has the new size at the old position.

normal_keyPressed keeps its early return when not maximized, clears the flag only when a dialog is found, and validates after resizing. It then puts back normalBounds. One edge case needs care: the "maximized" dialog is an ordinary dialog, so a user can drag it to another monitor before restoring. Blindly restoring the saved rectangle would then pull it back to a screen the user has left, or, if a monitor was unplugged, possibly off every screen. So when the saved rectangle does not intersect the usable area of the screen the dialog is now on, I keep the saved size and centre it in that area, which is the old behaviour applied to the right screen. For the secondary example with the dialog still there, (2100, 200, 600, 400) intersects (1920, 0, 1920, 1040), so it is restored exactly. If the maximized dialog had been moved to the primary screen, the saved rectangle does not intersect (0, 0, 1920, 1040), and the 600x400 size is centred at (660, 320).

The maximizeKeyPressed field comment still says the binding happens only when the host is a JDialog, and that remains true. The class header says each button press closes owned windows. The key actions here are not button presses and never called closeAllNonModalDialogs, so nothing there changes. getIsMaximized keeps returning the same flag, set and cleared at the same points.

normalBounds is always filled before isMaximized becomes true, because maximize_keyPressed records it just before resizing. So the empty-Rectangle initial value can only be seen if some caller reached normal_keyPressed without a maximize, and the isMaximized guard returns early in that case. The field comment needs rewording from "size" and "Dimension" to "bounds" and "Rectangle". The setUpMaximizeNormalKeys comment needs to say that the recorded value is the bounds and that a borrowed dialog is accepted. The old example comment describing a 1920x1080 screen giving 1920x1040 at (0, 0) becomes false in general, so it moves into the new helper's comment as a secondary-screen example.

getGraphicsConfiguration on a shown dialog is non-null. The old code made the same call under the same conditions, so I add no new guard there. The handlers run from key bindings on the event thread, as before.

Nothing a caller passes today changes meaning. The public methods keep their names and signatures. The removed startupSize field was private, and the only uses of this area elsewhere in the program appear to be through the bound keys. The behavioural differences a caller would notice are exactly the ones asked for: maximize targets the dialog's own screen, restore returns to the previous position, and a borrowed dialog now works instead of throwing at setup.

A test should pin down several things. getUsableScreenBounds for a configuration with a non-zero origin must return the offset rectangle minus insets. Maximize followed by normal on a dialog at (100, 50) must return it to (100, 50, 600, 400). Restore after the maximized dialog has moved to a screen its saved bounds do not touch must centre the saved size there. Setup and both keys must work for an instance that sits outside any window while an earlier instance on the stack is inside a JDialog. Pressing either key when no window resolves must do nothing and throw nothing, while setUpMaximizeNormalKeys in the same situation must still throw NavigationControlException.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -108,10 +109,11 @@
 	private boolean isProgressVisible = false;
 
 	/**
-	 * Dialog size captured before maximizing, which normal_keyPressed restores. It stays an empty
-	 * Dimension until setUpMaximizeNormalKeys or maximize_keyPressed fills it.
-	 */
-	private Dimension startupSize = new java.awt.Dimension();
+	 * Dialog bounds (position and size) captured before maximizing, which normal_keyPressed
+	 * restores. It stays an empty Rectangle until setUpMaximizeNormalKeys or maximize_keyPressed
+	 * fills it.
+	 */
+	private Rectangle normalBounds = new Rectangle();
 
 	/**
 	 * Both default to 0, which matches neither DISPOSE nor REINITIALIZE, so nothing happens on an
@@ -1146,14 +1148,16 @@
 	}
 
 	/**
-	 * Applies only to JDialog hosts and throws if no window can be resolved. Ctrl+Alt+Up and
+	 * Applies only to JDialog hosts and throws if no window can be resolved. The dialog may be
+	 * this control's own or one borrowed from an earlier instance on the stack. Ctrl+Alt+Up and
 	 * Ctrl+Alt+Down are bound under all three focus conditions, so they work wherever focus is in
-	 * the dialog. The current dialog size is recorded as the size to restore.
+	 * the dialog. The current dialog bounds are recorded as the bounds to restore.
 	 */
 	public void setUpMaximizeNormalKeys()
 	{
 		// Setup Maximize Key
-		if (getWindowInstance() instanceof JDialog)
+		Window window = getWindowInstance();
+		if (window instanceof JDialog)
 		{
 			KeyStroke maximizeKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
 			this.getInputMap(WHEN_FOCUSED).put(maximizeKey, MAXIMIZE_KeyPressCmd);
@@ -1168,7 +1172,7 @@
 			this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(normalKey, NORMAL_KeyPressCmd);
 			this.getActionMap().put(NORMAL_KeyPressCmd, normalKeyPressed);
 
-			startupSize = ((JDialog) windowInstance).getSize();
+			normalBounds = window.getBounds();
 		}
 
 	}
@@ -1193,8 +1197,8 @@
 	}
 	/**
 	 * Does nothing when already maximized or when the host is not a JDialog. The flag is set only
-	 * in the JDialog branch. The size is saved before resizing so normal_keyPressed can restore
-	 * it.
+	 * when a dialog is found. The bounds are saved before resizing so normal_keyPressed can
+	 * restore them. The dialog fills the usable area of the screen it is on.
 	 */
 	public void maximize_keyPressed(ActionEvent e)
 	{
@@ -1203,25 +1207,17 @@
 			return;
 		}
 
-		if (windowInstance instanceof JDialog)
+		JDialog dialog = getHostDialog();
+		if (dialog != null)
 		{
 			isMaximized = true;
 
-			startupSize = ((JDialog) windowInstance).getSize();
-
-			Dimension screenSize = defaultToolkit.getScreenSize();
-
-			GraphicsConfiguration config = getWindowInstance().getGraphicsConfiguration();
-			Insets insets = defaultToolkit.getScreenInsets(config);
-
-			// Subtracting the screen insets keeps the dialog off areas such as a taskbar: a
-			// 1920x1080 screen with a 40-pixel bottom inset gives 1920x1040 at (0, 0).
-			screenSize.height -= insets.top + insets.bottom;
-			screenSize.width -= insets.left + insets.right;
-			((JDialog) windowInstance).setSize(screenSize);
-			((JDialog) windowInstance).validate();
-
-			getWindowInstance().setLocation(0, 0);
+			// Remember both size and position so normal_keyPressed can put the dialog back
+			normalBounds = dialog.getBounds();
+
+			// Fill the usable area of the dialog's own screen, not the primary screen
+			dialog.setBounds(getUsableScreenBounds(dialog));
+			dialog.validate();
 		}
 	}
 
@@ -1232,29 +1228,62 @@
 			return;
 		}
 
-		if (windowInstance instanceof JDialog)
+		JDialog dialog = getHostDialog();
+		if (dialog != null)
 		{
 			isMaximized = false;
 
-			Dimension screenSize = defaultToolkit.getScreenSize();
-
-			GraphicsConfiguration config = getWindowInstance().getGraphicsConfiguration();
-			Insets insets = defaultToolkit.getScreenInsets(config);
-
-			screenSize.height -= insets.top + insets.bottom;
-			screenSize.width -= insets.left + insets.right;
-
-			((JDialog) windowInstance).setSize(startupSize);
-
-			((JDialog) windowInstance).validate();
-
-			// Centres the restored size in the usable area: with 1920x1040 usable and a 600x400
-			// startup size, the location is (660, 320).
-			int w = (screenSize.width - startupSize.width) / 2;
-			int h = (screenSize.height - startupSize.height) / 2;
-
-			getWindowInstance().setLocation(w, h);
-		}
+			Rectangle usable = getUsableScreenBounds(dialog);
+			Rectangle bounds = new Rectangle(normalBounds);
+
+			// If the saved bounds no longer touch the screen the dialog is on, for example after
+			// the maximized dialog was moved to another monitor, centre the saved size there.
+			// With 1920x1040 usable at (0, 0) and a 600x400 size, the location is (660, 320).
+			if (!usable.intersects(bounds))
+			{
+				bounds.x = usable.x + (usable.width - bounds.width) / 2;
+				bounds.y = usable.y + (usable.height - bounds.height) / 2;
+			}
+
+			dialog.setBounds(bounds);
+			dialog.validate();
+		}
+	}
+
+	/**
+	 * Resolves the host window the same way the buttons do, including a window borrowed from an
+	 * earlier instance, and returns it only when it is a JDialog. Returns null when no window can
+	 * be found, so a key press never throws.
+	 */
+	private JDialog getHostDialog()
+	{
+		try
+		{
+			Window window = getWindowInstance();
+			return (window instanceof JDialog) ? (JDialog) window : null;
+		}
+		catch (NavigationControlException e)
+		{
+			// No host window, nothing to resize
+			return null;
+		}
+	}
+
+	/**
+	 * Bounds of the screen showing the given window, less that screen's insets such as a
+	 * taskbar. Example: a secondary 1920x1080 screen placed right of the primary one, with a
+	 * 40-pixel bottom inset, gives 1920x1040 at (1920, 0).
+	 */
+	private Rectangle getUsableScreenBounds(Window window)
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = defaultToolkit.getScreenInsets(config);
+		return new Rectangle(
+			screen.x + insets.left,
+			screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
 	}
 
 	/**
